Settings passed to DisplayImage do not stay with the request that passed them. The corner value is read when the image is finally shown, and the progress frame is read when the load ends. The sample size stays set for later calls that never asked for one, and a fresh download ignores it entirely. With several loads in flight, an image can come back with another call's corners or at another call's size, or hide another request's frame.

Each load should keep the corner value, sample size, placeholder and progress frame it started with, from the first display to the last. A memory hit should never return a bitmap decoded at a different size. The overloads that take no sample size, and the public getLocalBitmap, should decode at full size.

Today every DisplayImage variant starts by writing into instance fields. It sets mPixel, and the two sample-size overloads also set mOptionSampleSize. It then calls imageLoadStart, which looks at mFlProgress. Those fields are read again much later. imageLoadEnd passes mPixel to setImageView when the bitmap is finally shown, either at once for a memory hit or on the UI thread through BitmapDisplayer. decodeLocalFile reads mOptionSampleSize on a worker thread. imageLoadEnd hides whatever mFlProgress holds at that moment. The field comments already admit this: the corner value is "read at display time, not per request", and the sample size "stays for later calls that do not pass one".

The cause is that a request is two things with a gap between them: the call on the caller's thread, and the work on one of the three pool threads. Only the URL and the view are captured in ImageToLoad. Everything else is shared and can be overwritten in the gap.

Here is a concrete case. A list calls DisplayImage(a, v1, false, 0, 4), which queues a load with a sample size of 4 and no rounding. Before a worker gets to it, a header calls DisplayImage(b, v2, false, 8). Under the present lines mPixel is now 8, so when a finishes, setImageView rounds it with 8 even though its caller asked for 0. mOptionSampleSize is still 4, so if b is found on disk it is decoded at a quarter of its width and height, although that caller never passed a sample size. With the new lines, a is decoded at 4 and shown unrounded. b is decoded at full size and rounded with 8. Neither depends on what the other call did.

A second inconsistency sits in the download path. getServerBitmap ends in decodeServerFile, which builds plain options and never applies a sample size. The first time a sampled request has to download, it gets a full-size bitmap. Once the file is on disk, getLocalBitmap returns the sampled one. The size of what a view shows then depends on whether the file happened to exist already.

My plan is to make ImageToLoad the carrier of the whole request. It gains pixel, sampleSize and progress fields, set in its constructor. All four public display methods collapse into one private display method. It builds the request first, shows the placeholder or the request's own frame, records the URL with saveCache, checks memory, and either finishes at once or queues the request. The ordering comment about saveCache coming before the lookup, and the comment about isLoadOnlyFromCache leaving the placeholder in place, move into that method unchanged. The 4-argument DisplayImage and DisplayImageActivity pass a sample size of 0. The 5- and 6-argument overloads pass their own. So the behaviour of calls that never set a sample size changes only in that they no longer inherit one.

imageLoadEnd now takes the request instead of a URL and view. It calls setImageView with request.pixel and hides request.progress. setImageView already takes pixel as a parameter, so it needs no change. The public imageLoadStart(ImageView, int) keeps its signature and delegates to a private overload that takes the frame explicitly, passing mFlProgress. Code that calls it directly sees exactly what it saw before. setImageLoadProgress still just stores the frame. The difference is that a request remembers the frame current when it started. If the frame is swapped between two requests, each load hides its own frame, not the newest one.

On the worker side, PhotosLoader passes loadImage.sampleSize to local and server loading. decodeLocalFile and decodeServerFile differ only in whether they apply a sample size, so they merge into one decodeFile(File, int). It keeps the "zero or below keeps BitmapFactory's default of 1" rule and the close-in-finally handling. getServerBitmap(String) and getLocalBitmap(String) are public and may have callers elsewhere, so both keep their signatures. The server one delegates with 0, which is exactly what it decoded at before. The local one also delegates with 0. That is a visible change: today it silently uses whatever sample size the last sampled DisplayImage left behind. Full size is the only answer that does not depend on hidden history. The sampled variants are private and used only by the worker and by the public overloads that pass 0.

I considered a smaller fix: keep the fields and snapshot them into locals in queuePhoto. It would not cover the memory-hit path, which reads mPixel through imageLoadEnd, or the frame hidden at the end. It would also leave four near-identical method bodies, each of which has to remember to capture the same things. Putting everything on ImageToLoad gives one place where a request's settings live. The class already travels from caller to worker to BitmapDisplayer. Another option is to lock around the fields. That would serialise nothing useful, because the values are read long after the caller returns.

Per-request sample sizes expose a problem with the memory cache. It is keyed by URL alone. Once two requests for the same URL can legitimately want different sizes, a full-size request could get a quarter-size bitmap left by a sampled one, and the other way round. So ImageToLoad gets a cacheKey method. It returns the plain URL when sampleSize is 1 or less and appends the sample size otherwise. The lookup in display and the put in PhotosLoader both use it. Full-size entries keep exactly the key they have today, and a null URL with no sample size still reaches MemoryCache as null, as before. With a sample size of 4, the example above caches a under a#sample4. A later full-size DisplayImage(a, …) misses and loads its own full-size copy instead of showing the small one.

The cost is that the same image can sit in memory twice, at two sizes. MemoryCache probably bounds its own size, so this costs memory, not correctness, and a wrongly sized bitmap is the worse failure. The reuse check is untouched. imageViewReused still compares the view's mapped URL with request.url, so a view that wants the same URL at another size is not treated as reused. Its result for that URL is still the right image, just decoded per its own request.

Comments have to follow. The file header says each variant "writes its settings into shared fields", which will no longer be true. The mPixel and mOptionSampleSize fields and their comments go away. The mFlProgress comment must say the frame is captured per request. The getServerBitmap comment claiming a download is decoded at full size while later reads are sampled has to describe the new, consistent behaviour. The memory cache comment should say the key includes the sample size for sampled decodes. queuePhoto's javadoc changes from url and imageView to the request.

A few edge cases remain. A sample size of 0 or a negative one behaves as full size in both decoding and the cache key. A sample size of 1 is also full size and shares the plain URL key, which is correct, since BitmapFactory treats it as no subsampling. The 5-argument DisplayImage with sample 4 now decodes a fresh download at 4 too, so its first and later displays match. A null or empty URL still returns null from getServerBitmap before any file or network work. The listener is still a single shared field, and that is deliberate: it is registered once, not per call.

A test should pin down four things. A request keeps its pixel value when another DisplayImage call with a different pixel comes in before it finishes. A non-sampled call after a sampled one decodes at full size. A sampled request that must download returns the same dimensions as when the file already exists. A full-size request does not receive a bitmap cached by a sampled request for the same URL. A test for the frame should check that the load ends by hiding the frame set when it started, even if setImageLoadProgress has since been given another one.

@@ -1,7 +1,7 @@
 /*
  * Loads images for ImageViews in the background and shows them when ready. Each DisplayImage
- * variant writes its settings into shared fields, shows a placeholder or progress frame, records
- * which URL the view now wants, and then either shows a bitmap from memory at once or hands a
+ * variant captures its settings in a request of its own, shows a placeholder or progress frame,
+ * records which URL the view now wants, and then either shows a bitmap from memory at once or hands a
  * PhotosLoader to a three-thread pool. The worker tries a local file first, then downloads the URL
  * to a file and decodes it, caches the result in memory, and posts a BitmapDisplayer to the view's
  * Activity UI thread. The view-to-URL map is checked before and after loading, so a view that now
@@ -47,8 +47,9 @@
 public class ImageLoader {
 
     /**
-     * Bitmaps keyed by URL. Workers fill it after a successful load, and every DisplayImage
-     * variant reads it before queuing any work.
+     * Bitmaps keyed by URL, with the sample size added to the key for sampled decodes. Workers
+     * fill it after a successful load, and every DisplayImage variant reads it before queuing any
+     * work.
      */
     private final MemoryCache mMemoryCache = new MemoryCache();
     /**
@@ -60,20 +61,10 @@
     private final ExecutorService mExecutorService;
     private ImageLoaderListener mImageLoaderListener;// 加载图片监听
     /**
-     * Corner value read at display time, not per request. A later DisplayImage call changes it for
-     * loads that are still pending.
-     */
-    private int mPixel;
-    /**
-     * When set, this frame is shown during loading instead of the placeholder, and it is hidden
-     * when a load ends.
+     * When set, this frame is shown during loading instead of the placeholder. Each request
+     * remembers the frame that was set when it started and hides that frame when it ends.
      */
     private FrameLayout mFlProgress;
-    /**
-     * Sample size for local-file decoding, read on worker threads. Once a sample-size overload
-     * sets it, the value stays for later calls that do not pass one.
-     */
-    private int mOptionSampleSize;
 
     public ImageLoader(Context context) {
         // With a fixed pool, at most three loads run at once and further requests wait in the
@@ -101,19 +92,30 @@
      *            是否只从缓存加载图片
      */
     public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache, int pixel) {
+        // No sample size is passed, so the image is decoded at full size.
+        display(url, imageView, isLoadOnlyFromCache, pixel, 0, 0);
+    }
+
+    /**
+     * 实现功能：按一次请求的参数显示图片，所有DisplayImage方法共用
+     */
+    private void display(String url, ImageView imageView, boolean isLoadOnlyFromCache, int pixel, int sampleSize,
+            int defaultImage) {
+        // Every setting is captured in the request here, so a later call with other values does
+        // not change how this image is decoded, rounded or finished.
+        ImageToLoad request = new ImageToLoad(url, imageView, pixel, sampleSize, mFlProgress);
+        imageLoadStart(imageView, defaultImage, request.progress);
         // saveCache must run before the cache lookup. imageLoadEnd checks the view's URL in the
         // map, so without an entry even a memory hit would be treated as reused and not shown.
-        mPixel = pixel;
-        imageLoadStart(imageView, 0);
         saveCache(url, imageView);
-        Bitmap bitmap = mMemoryCache.get(url);
+        Bitmap bitmap = mMemoryCache.get(request.cacheKey());
         if (bitmap != null) {
-            imageLoadEnd(url, imageView, bitmap);
+            imageLoadEnd(request, bitmap);
         }
         else if (!isLoadOnlyFromCache) {
             // On a miss with isLoadOnlyFromCache true, nothing is queued. The placeholder or
             // progress frame stays and no end callback fires.
-            queuePhoto(url, imageView);
+            queuePhoto(request);
         }
     }
 
@@ -129,18 +131,9 @@
      */
     public void DisplayImageActivity(String url, ImageView imageView, boolean isLoadOnlyFromCache, int pixel,
             int defaules) {
-        // Same flow with the caller's placeholder. mOptionSampleSize is left untouched, so any
-        // earlier value still applies.
-        mPixel = pixel;
-        imageLoadStart(imageView, defaules);
-        saveCache(url, imageView);
-        Bitmap bitmap = mMemoryCache.get(url);
-        if (bitmap != null) {
-            imageLoadEnd(url, imageView, bitmap);
-        }
-        else if (!isLoadOnlyFromCache) {
-            queuePhoto(url, imageView);
-        }
+        // Same flow with the caller's placeholder. No sample size is passed, so the image is
+        // decoded at full size.
+        display(url, imageView, isLoadOnlyFromCache, pixel, 0, defaules);
     }
 
     public void saveCache(String url, ImageView imageView) {
@@ -164,19 +157,9 @@
      */
     public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache, int pixel,
             int optionSampleSize) {
-        mPixel = pixel;
-        // For example, a sample size of 2 makes BitmapFactory decode local files at half width and
-        // half height.
-        mOptionSampleSize = optionSampleSize;
-        imageLoadStart(imageView, 0);
-        saveCache(url, imageView);
-        Bitmap bitmap = mMemoryCache.get(url);
-        if (bitmap != null) {
-            imageLoadEnd(url, imageView, bitmap);
-        }
-        else if (!isLoadOnlyFromCache) {
-            queuePhoto(url, imageView);
-        }
+        // For example, a sample size of 2 makes BitmapFactory decode the image at half width and
+        // half height, whether it comes from a local file or a fresh download.
+        display(url, imageView, isLoadOnlyFromCache, pixel, optionSampleSize, 0);
     }
 
     /**
@@ -191,25 +174,19 @@
      */
     public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache, int pixel,
             int optionSampleSize, int defaultImage) {
-        mPixel = pixel;
-        mOptionSampleSize = optionSampleSize;
         // A defaultImage of 0 falls back to R.drawable.home_default in initImageView.
-        imageLoadStart(imageView, defaultImage);
-        saveCache(url, imageView);
-        Bitmap bitmap = mMemoryCache.get(url);
-        if (bitmap != null) {
-            imageLoadEnd(url, imageView, bitmap);
-        }
-        else if (!isLoadOnlyFromCache) {
-            queuePhoto(url, imageView);
-        }
+        display(url, imageView, isLoadOnlyFromCache, pixel, optionSampleSize, defaultImage);
     }
 
     public void imageLoadStart(ImageView imageView, int defaultImage) {
+        imageLoadStart(imageView, defaultImage, mFlProgress);
+    }
+
+    private void imageLoadStart(ImageView imageView, int defaultImage, FrameLayout progress) {
         // The progress frame and the placeholder are alternatives. With a frame set, the view
         // keeps whatever image it already shows.
-        if (mFlProgress != null) {
-            mFlProgress.setVisibility(View.VISIBLE);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
         }
         else {
             initImageView(imageView, defaultImage);
@@ -219,16 +196,17 @@
         }
     }
 
-    private void imageLoadEnd(String url, ImageView imageView, Bitmap bitmap) {
+    private void imageLoadEnd(ImageToLoad request, Bitmap bitmap) {
         // Called on the caller's thread for a memory hit, or on the UI thread from
         // BitmapDisplayer. The end callback and frame hiding happen even when the bitmap is null
-        // or the view was reused.
-        setImageView(url, imageView, mPixel, bitmap);
+        // or the view was reused. The corner value and frame are the ones this request started
+        // with.
+        setImageView(request.url, request.imageView, request.pixel, bitmap);
         if (mImageLoaderListener != null) {
             mImageLoaderListener.imageLoadEnd();
         }
-        if (mFlProgress != null) {
-            mFlProgress.setVisibility(View.GONE);
+        if (request.progress != null) {
+            request.progress.setVisibility(View.GONE);
         }
     }
 
@@ -274,16 +252,13 @@
     /**
      * 实现功能：根据参数发起线程池处理。
      * 
-     * @param url
-     *            图片url
-     * @param imageView
-     *            显示图片的控件对象
-     */
-    private void queuePhoto(String url, ImageView imageView) {
+     * @param request
+     *            待加载图片的信息
+     */
+    private void queuePhoto(ImageToLoad request) {
         // Each request gets its own task. Two misses for the same URL therefore download and
         // decode separately.
-        ImageToLoad p = new ImageToLoad(url, imageView);
-        PhotosLoader pl = new PhotosLoader(p);
+        PhotosLoader pl = new PhotosLoader(request);
         mExecutorService.submit(pl);
     }
 
@@ -296,6 +271,21 @@
      * @throws IOException
      */
     public Bitmap getServerBitmap(String url) throws IOException {
+        // Callers outside the worker get the image at full size.
+        return getServerBitmap(url, 0);
+    }
+
+    /**
+     * 实现功能：下载图片，按指定采样率解码
+     * 
+     * @param url
+     *            图片url
+     * @param sampleSize
+     *            采样率，0及以下按原图解码
+     * @return 下载完成的图片对象
+     * @throws IOException
+     */
+    private Bitmap getServerBitmap(String url, int sampleSize) throws IOException {
         // A null or empty URL returns null without touching disk or network.
         if (url == null || url.length() == 0) {
 
@@ -332,9 +322,9 @@
                 e.printStackTrace();
             }
             os.close();
-            // decodeServerFile ignores mOptionSampleSize. A fresh download is decoded at full
-            // size, while later reads of the same file through getLocalBitmap use the sample size.
-            Bitmap bitmap = decodeServerFile(f);
+            // A fresh download is decoded with the request's sample size, the same one a later
+            // read of this file through getLocalBitmap would use.
+            Bitmap bitmap = decodeFile(f, sampleSize);
             return bitmap;
         }
         catch (MalformedURLException e) {
@@ -354,15 +344,17 @@
      * 
      * @param f
      *            图片的本地文件
+     * @param sampleSize
+     *            采样率，0及以下按原图解码
      * @return 解码后的图片对象，失败时返回null
      */
-    private Bitmap decodeLocalFile(File f) {
+    private Bitmap decodeFile(File f, int sampleSize) {
         Bitmap b = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Values of zero or below keep BitmapFactory's default of 1.
-            if (mOptionSampleSize > 0) {
-                opts.inSampleSize = mOptionSampleSize;
+            if (sampleSize > 0) {
+                opts.inSampleSize = sampleSize;
             }
             opts.inJustDecodeBounds = false;
             FileInputStream fis = new FileInputStream(f);
@@ -380,24 +372,6 @@
         return b;
     }
 
-    private Bitmap decodeServerFile(File f) {
-        Bitmap b = null;
-        try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            FileInputStream fis = new FileInputStream(f);
-            try {
-                b = BitmapFactory.decodeStream(fis, null, opts);
-            }
-            finally {
-                fis.close();
-            }
-        }
-        catch (IOException e) {
-            LogUtil.e(ImageLoader.class, e.getMessage());
-        }
-        return b;
-    }
-
     /**
      * 实现功能：获取本地图片对象
      * 
@@ -406,6 +380,11 @@
      * @return 图片对象
      */
     public Bitmap getLocalBitmap(String url) {
+        // Callers outside the worker get the image at full size.
+        return getLocalBitmap(url, 0);
+    }
+
+    private Bitmap getLocalBitmap(String url, int sampleSize) {
         if (url != null) {
             File f;
             // Branch order matters. A string containing "--www" is treated as a name under
@@ -424,7 +403,7 @@
             // A missing file or a failed decode returns null, which makes the worker fall back to
             // downloading.
             if (f.exists() && f != null) {
-                Bitmap bitmap = decodeLocalFile(f);
+                Bitmap bitmap = decodeFile(f, sampleSize);
                 if (bitmap != null) {
                     return bitmap;
                 }
@@ -488,6 +467,12 @@
 
         public String url;
         public ImageView imageView;
+        /** Corner value for this request only. */
+        public int pixel;
+        /** Sample size for this request only. Zero or below decodes at full size. */
+        public int sampleSize;
+        /** Progress frame that was set when this request started, or null. */
+        public FrameLayout progress;
 
         /**
          * 实现功能：构造函数
@@ -496,10 +481,31 @@
          *            图片url
          * @param imageView
          *            使用该位图的显示的控件
-         */
-        public ImageToLoad(String url, ImageView imageView) {
+         * @param pixel
+         *            圆角大小，0及以下不处理
+         * @param sampleSize
+         *            采样率，0及以下按原图解码
+         * @param progress
+         *            加载时显示的进度控件，可为null
+         */
+        public ImageToLoad(String url, ImageView imageView, int pixel, int sampleSize, FrameLayout progress) {
             this.url = url;
             this.imageView = imageView;
+            this.pixel = pixel;
+            this.sampleSize = sampleSize;
+            this.progress = progress;
+        }
+
+        /**
+         * Memory-cache key for this request. A full-size decode keeps the plain URL as its key,
+         * and a sampled decode gets an entry of its own, so a request is never given a bitmap
+         * decoded at another size.
+         */
+        public String cacheKey() {
+            if (sampleSize > 1) {
+                return url + "#sample" + sampleSize;
+            }
+            return url;
         }
     }
 
@@ -536,10 +542,10 @@
                 return;
             }
             // The local file is tried first. The network is used only when that yields null.
-            bitmap = getLocalBitmap(loadImage.url);
+            bitmap = getLocalBitmap(loadImage.url, loadImage.sampleSize);
             try {
                 if (bitmap == null) {// sd卡上的图片也没有访问过
-                    bitmap = getServerBitmap(loadImage.url);
+                    bitmap = getServerBitmap(loadImage.url, loadImage.sampleSize);
                 }
                 // Second check after the slow file or network work. A result for a reused view is
                 // neither cached in memory nor displayed, though the downloaded file stays on
@@ -550,7 +556,7 @@
                 if (bitmap != null) {
                     // Only non-null bitmaps enter the memory cache, so failed loads are retried on
                     // the next request.
-                    mMemoryCache.put(loadImage.url, bitmap);
+                    mMemoryCache.put(loadImage.cacheKey(), bitmap);
                 }
             }
             catch (IOException e1) {
@@ -596,7 +602,7 @@
         public void run() {
             // setImageView re-checks reuse here on the UI thread, which catches a view reassigned
             // after the worker's last check.
-            imageLoadEnd(loadImage.url, loadImage.imageView, mBitmap);
+            imageLoadEnd(loadImage, mBitmap);
         }
     }
 
